The test host helper is hard to read where it matters most. Signing in mixes the values the app hands over with the act of handing them over. Delivering intents buries the question of whom an intent is for, and the creation of the service, inside the loop that drains the queue. Setting up the player packs the network and the service binding into long nested calls. Each of these should read as a short sequence of named steps, so that a test author can see what is simulated. Every test must go on getting exactly the same behaviour from the same calls.

This helper stands in for the system and the host app, so its methods should read like a description of what those two do. At present three of them do not. signIn, deliver and setUpPlayer each combine a decision or a sequence with the detail of building the objects involved, and the reader has to pull the two apart. Nothing is functionally wrong here; the need is only for clarity, and the constraint is that behaviour stays put.

In signIn, the view model factory is reset first, then a Bundle is filled with one putString after another, and only after the last of them do Device, App and Account receive it. The point of the method, that all three are initialised from the same extras, sits at the far end of the data. I want the three invoke calls directly after the reset and the extras built in a method of their own, initExtras, which takes the same bduss and uid and returns the Bundle.

In deliver, the loop takes each started service from the shadow application and then goes through a two-part condition, a lazy creation and a call, three levels deep. The condition answers one question: is this intent for TradeService? The creation answers another: which service object receives it? Both can be named, as isForTradeService and tradeService. The loop then says only that intents for the service are handed to it.

I keep the comparison exactly as it is, by class name. It would be tempting to compare the intent's component with a ComponentName built from the application and TradeService, which is shorter and needs no null check. That would also compare the package, though, and an intent that carries the right class under another package name is accepted now and would then be dropped. A clean-up has no business tightening that, so the null check and the class name test both stay.

Take an intent whose component names TradeService, arriving first on a new TradeHost. Under the present lines the condition holds, mService is null, the service is built and created, and onStartCommand receives the intent with 0 and 1. Under the new lines isForTradeService returns true, tradeService builds and creates the service and stores it in mService, and onStartCommand gets the same three arguments. A second such intent finds mService set and reaches the same object in both forms. An intent with a null component, or one naming another class, is taken off the queue and ignored both before and after, and it does not cause the service to be created, because tradeService is called only inside the branch.

setUpPlayer has the same trouble in another shape. After registering the content provider it nests a cast, a system service lookup, a shadow and a five-argument ShadowNetworkInfo.newInstance in one statement, and it ends with the building of PlayerService and a bind registration that reads the binder from the controller just stored. I put the first into connectToWifi and the second into startPlayerService. The media info provider is a single clear line and stays where it is, between the two, so the provider, the network, the media info and the service are still set up in that order.

Inside startPlayerService the order matters: sPlayer has to be assigned before its service is asked for a binder through onBind(null). The method keeps that sequence and still writes the static field, because tearDownPlayer relies on it to destroy the service and then clear it. Returning the controller and assigning it in setUpPlayer would also work, but it would split the creation from the binding that uses it. The existing tearDownPlayer logic needs no change; the two player helpers simply follow it.

For the network, a local for the ConnectivityManager and one for the NetworkInfo replace the nesting. The arguments stay the same: a detailed state of CONNECTED, TYPE_WIFI, subtype 0, true, and a state of CONNECTED. Looking up the manager, building the info and then setting it as active leaves the application in the same state as the single statement does.

As an example for signing in, a uid of 42 ends up under "UID" as the string "42", and "NAME" is still "tester". In both forms one single Bundle instance goes to Device, then App, then Account. I keep it in a local and do not call initExtras three times, since separate bundles would be a small but needless difference if any of the three ever holds on to what it is given or writes to it.

Tests across the platform package call signIn, deliver and await, and tests from the player subpackage call setUpPlayer and tearDownPlayer, which is why those two are public. None of the signatures or access levels change, and all the new methods are private, so no caller has to be touched. The comments on the existing methods stay true, because each method still does all that its comment says, only partly through a helper. No import is needed either, as every type involved is already used here.

I see no new test to write for the helper itself. What should be pinned down is pinned by the tests that go through it: those that wait on TradeService results depend on delivery and on the service being reused, and the audio tests depend on the network, the media info and the binding. They should pass as they stand, and having to adapt any of them would mean that I have changed something I did not intend to.

@@ -46,6 +46,14 @@
     static void signIn(String bduss, long uid) {
         // the view models' factory keeps the first Application of the test JVM (one app per process on a device)
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        Bundle extras = initExtras(bduss, uid);
+        Device.INSTANCE.invoke(extras);
+        App.INSTANCE.invoke(extras);
+        Account.INSTANCE.invoke(extras);
+    }
+
+    /** The init extras the app hands the platform: the device, the app and the signed-in account. */
+    private static Bundle initExtras(String bduss, long uid) {
         Bundle extras = new Bundle();
         extras.putString("devuid", "test-device");
         extras.putString("channel", "test");
@@ -55,21 +63,15 @@
         extras.putString("STOKEN", "stoken-" + bduss);
         extras.putString("UID", String.valueOf(uid));
         extras.putString("NAME", "tester");
-        Device.INSTANCE.invoke(extras);
-        App.INSTANCE.invoke(extras);
-        Account.INSTANCE.invoke(extras);
+        return extras;
     }
 
     /** Hands every intent sent to TradeService so far to the service, as the system would. */
     void deliver() {
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && TradeService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (mService == null) {
-                    mService = Robolectric.buildService(TradeService.class).create().get();
-                }
-                mService.onStartCommand(intent, 0, 1);
+            if (isForTradeService(intent)) {
+                tradeService().onStartCommand(intent, 0, 1);
             }
         }
     }
@@ -85,16 +87,26 @@
         }
     }
 
+    /** Whether the intent names TradeService; the app starts other services too, and implicit intents name none. */
+    private static boolean isForTradeService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && TradeService.class.getName().equals(target.getClassName());
+    }
+
+    /** The service, created when the first intent for it comes and kept for the ones after. */
+    private TradeService tradeService() {
+        if (mService == null) {
+            mService = Robolectric.buildService(TradeService.class).create().get();
+        }
+        return mService;
+    }
+
     /** The play list store, a Wi-Fi network, and the player service the play page binds. */
     public static void setUpPlayer(Application app) {
         Robolectric.setupContentProvider(TradePlatformPlayerProvider.class, ".trade.player");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectToWifi(app);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        sPlayer = Robolectric.buildService(PlayerService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
-                sPlayer.get().onBind(null));
+        startPlayerService(app);
     }
 
     /**
@@ -108,4 +120,19 @@
             sPlayer = null;
         }
     }
+
+    /** Makes a connected Wi-Fi the active network of the app. */
+    private static void connectToWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /** Creates the player service and has the app's binds answered with its binder. */
+    private static void startPlayerService(Application app) {
+        sPlayer = Robolectric.buildService(PlayerService.class).create();
+        ComponentName name = new ComponentName(app, PlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, sPlayer.get().onBind(null));
+    }
 }
